Apps using the ECR library have no way to find out whether the ECR bridge service is installed and new enough without calling bindService. That call also starts and binds the service, and it reports problems only later through the connection callback. Because of this, an app cannot check up front, for example to hide an ECR option or tell the user to update the service, and it cannot show which service version is installed.

Please add a side-effect-free availability check to the kernel, plus a way to read the installed service's version. The check must apply exactly the same rules that bindService enforces.

Today the only code that knows whether the ECR service can be used is the middle of bindService. That method builds the bridge intent and asks the PackageManager for matching services. If none match, it calls callError with ERROR_NO_ECR_SERVICES. Otherwise it reads the versionCode of the "com.pos.ecr.service" package and calls callError with ERROR_LOW_ECR_SERVICES_VERSION when the version is below 200. If the package lookup throws NameNotFoundException, it also reports ERROR_NO_ECR_SERVICES. All of these outcomes are delivered asynchronously, posted to the main looper to whatever ConnectionCallback is current.

That design works for binding. It fails an app that only wants to ask a question. The app has to call bindService and hand over a callback. If the service is fine, the call goes on to startForegroundService, or startService before Android O, and then bindService, so simply asking starts the service. The answer also arrives later, on another turn of the main loop, so the app cannot decide synchronously whether to offer ECR features. The installed version is read and then thrown away, so a caller has no way to display it.

I want two public methods on the kernel. getServiceVersionCode(Context) returns the installed package's versionCode, or -1 when the package is not installed. checkService(Context) returns null when the service resolves and its version is at least the minimum. Otherwise it returns the same ECRErrorCode that bindService would report: ERROR_NO_ECR_SERVICES or ERROR_LOW_ECR_SERVICES_VERSION. The check neither starts nor binds anything and does not call any callback. Returning the enum instead of a boolean lets a caller tell "install the service" apart from "update the service", and the caller can still use getCode and getMessage as the callback would.

The important point is that this check must never disagree with bindService. A second copy of the query and version comparison would drift the first time someone changes one of them. So bindService should call checkService itself and pass a non-null result to callError before returning. The package name and the 200 threshold become private constants, SERVICE_PACKAGE and MIN_SERVICE_VERSION_CODE, because they are then used in more than one place. Intent construction moves into a private createServiceIntent helper. The query in checkService and the start and bind in bindService then share the same action, the FLAG_INCLUDE_STOPPED_PACKAGES flag, the explicit package and the "version" extra. The existing comments about why the flag and the explicit package are there move with the code.

One detail is ECRErrorCode's messages. The header comment says that publishing the context to AppContext lets ECRErrorCode messages be resolved, and the comment on the AppContext line says that ECRErrorCode reads its messages through AppContext on first use. That is why bindService publishes the context before any callError. A caller that calls checkService without ever calling bindService, and then calls getMessage on the result, would hit an unset AppContext. So checkService also publishes the application context to AppContext. This is the same application context bindService would set, so doing it again from bindService's own call is harmless. The comment "Must run before any callError below" stays true, because the AppContext line still comes before the check.

The edge cases follow what bindService does today. An empty or null result from queryIntentServices means ERROR_NO_ECR_SERVICES. A package that disappears between the query and getPackageInfo makes getServiceVersionCode return -1, and checkService maps that to ERROR_NO_ECR_SERVICES, which matches the old catch branch. I keep e.printStackTrace() in that catch so the logging on the bind path does not change. The comparison stays a strict versionCode < MIN_SERVICE_VERSION_CODE, so exactly 200 still passes. I keep the infoList.size() <= 0 form as well, so this is a move and not a rewrite.

Two examples show the behavior. With the service installed at versionCode 150, the present code, when an app calls bindService, posts onError with ERROR_LOW_ECR_SERVICES_VERSION and returns before starting anything. The app has no other way to learn that. With the new methods, checkService returns ERROR_LOW_ECR_SERVICES_VERSION immediately and getServiceVersionCode returns 150. A bindService call still posts exactly the same onError. With the service not installed, getServiceVersionCode returns -1, checkService returns ERROR_NO_ECR_SERVICES, and bindService still reports ERROR_NO_ECR_SERVICES through the callback as before. With versionCode 208, checkService returns null and bindService carries on to start and bind.

bindService keeps its order. It resets bind, stores the callback and the application context, and publishes AppContext. It then builds the intent, checks, and either reports and returns or starts and binds. Because bind is still reset first, a failed check still leaves unbindService with nothing to undo, as its comment promises. The switch from applicationContext.getPackageManager() to the stored application context's package manager makes no difference, because both belong to the same application.

The constructor, getInstance, the version getters, the public ecrService field and the ConnectionCallback interface all stay as they are, so the example app and both test classes compile and behave unchanged. I see no reason to make the minimum version public. checkService already folds it into its answer, and exposing it would let callers hard-code a comparison that the kernel owns.

I also considered a plain boolean isServiceAvailable. It would lose the distinction between a missing service and an outdated one, and that distinction is exactly what an app needs to word its prompt. Throwing an exception from the check would be clumsy for a condition that is expected, not exceptional, on devices without the service. A nullable ECRErrorCode sits closest to what onError already hands out.

The class header comment describes bindService's checks, so it needs a sentence saying the same check is available on its own without starting, binding or calling back anything. Nothing else in the existing comments becomes false. getLibVersionCode's note that bindService sends the value as the "version" extra still holds, because the helper puts that extra in.

Tests should pin down several things with a shadowed PackageManager. checkService returns ERROR_NO_ECR_SERVICES when no service resolves, ERROR_LOW_ECR_SERVICES_VERSION at versionCode 199, and null at 200. getServiceVersionCode returns -1 for a missing package and the real value otherwise. A test should also check that checkService starts no service. For a low version, bindService should still post the same onError code as before, and unbindService should then stay a no-op.

@@ -3,7 +3,8 @@
  * binder to an ECRService. bindService first publishes the application context to AppContext, so
  * ECRErrorCode messages can be resolved. It then checks that the service exists and has
  * versionCode 200 or more, reporting failures through callError, and only then starts and binds
- * it. When Android connects, the ServiceConnection reuses or creates the ECRService and gives it
+ * it. The same check is available on its own through checkService, which starts, binds and calls
+ * back nothing. When Android connects, the ServiceConnection reuses or creates the ECRService and gives it
  * the current ConnectionCallback before init; on disconnect it releases that ECRService and drops
  * it.
  */
@@ -33,6 +34,11 @@
 public class ECRServiceKernel {
 
     private static final String TAG = "ECR-Lib";
+    private static final String SERVICE_PACKAGE = "com.pos.ecr.service";
+    /**
+     * Lowest versionCode of the ECR service package that bindService and checkService accept.
+     */
+    private static final int MIN_SERVICE_VERSION_CODE = 200;
 
     @SuppressLint("StaticFieldLeak")
     private static final ECRServiceKernel instance = new ECRServiceKernel();
@@ -79,6 +85,49 @@
 
     public int getMatchSdkVersionCode() {
         return Integer.parseInt(BuildConfig.versionCode);
+    }
+
+    /**
+     * Get the versionCode of the installed ECR service package.
+     *
+     * @param applicationContext context of the application.
+     * @return versionCode of the service package, or -1 if it is not installed.
+     */
+    public int getServiceVersionCode(Context applicationContext) {
+        try {
+            return applicationContext.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Check whether the ECR service can be bound, applying the same rules as bindService. Nothing
+     * is started or bound and no callback is called.
+     *
+     * @param applicationContext context of the application.
+     * @return null if the service is usable, otherwise ERROR_NO_ECR_SERVICES or
+     * ERROR_LOW_ECR_SERVICES_VERSION.
+     */
+    public ECRErrorCode checkService(Context applicationContext) {
+        // Published here too, so the message of the returned code resolves even without bindService.
+        AppContext.getInstance().setContext(applicationContext.getApplicationContext());
+        List<ResolveInfo> infoList = applicationContext.getPackageManager()
+                .queryIntentServices(createServiceIntent(), 0);
+        if (infoList == null || infoList.size() <= 0) {
+            return ECRErrorCode.ERROR_NO_ECR_SERVICES;
+        }
+        int versionCode = getServiceVersionCode(applicationContext);
+        // A package that vanishes between the query and the lookup gives -1 and is reported as
+        // missing. An installed versionCode of 150 is too low, while 200 passes.
+        if (versionCode < 0) {
+            return ECRErrorCode.ERROR_NO_ECR_SERVICES;
+        }
+        if (versionCode < MIN_SERVICE_VERSION_CODE) {
+            return ECRErrorCode.ERROR_LOW_ECR_SERVICES_VERSION;
+        }
+        return null;
     }
 
 
@@ -98,36 +147,14 @@
         // AppContext on first use.
         AppContext.getInstance().setContext(this.context);
 
-        Intent intent = new Intent("com.pos.ecr.service.ACTION_ECR_BRIDGE");
-        // Lets the query and binding match the service even while its package is in the stopped
-        // state.
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // Pins the intent to that one package, making it explicit, because Android rejects
-        // implicit intents for binding services.
-        intent.setPackage("com.pos.ecr.service");
-        intent.putExtra("version", getLibVersionCode());
-
-        PackageManager packageManager = applicationContext.getPackageManager();
-        List<ResolveInfo> infoList = packageManager.queryIntentServices(intent, 0);
-        // No matching service: report ERROR_NO_ECR_SERVICES and return before anything is started.
-        if (infoList == null || infoList.size() <= 0) {
-            callError(ECRErrorCode.ERROR_NO_ECR_SERVICES);
+        Intent intent = createServiceIntent();
+
+        // A missing or too old service is reported through callError, returning before anything
+        // is started.
+        ECRErrorCode errorCode = checkService(this.context);
+        if (errorCode != null) {
+            callError(errorCode);
             return;
-        } else {
-            try {
-                int versionCode = packageManager.getPackageInfo("com.pos.ecr.service", 0).versionCode;
-                // An installed versionCode of 150 fails with ERROR_LOW_ECR_SERVICES_VERSION, while
-                // 200 passes. A package that vanishes between the query and this lookup is
-                // reported as missing.
-                if (versionCode < 200){
-                    callError(ECRErrorCode.ERROR_LOW_ECR_SERVICES_VERSION);
-                    return;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                callError(ECRErrorCode.ERROR_NO_ECR_SERVICES);
-                return;
-            }
         }
         try {
             // From Android O, background apps cannot start services with startService, so
@@ -156,6 +183,21 @@
     }
 
     /**
+     * Builds the intent used to query, start and bind the ECR bridge service.
+     */
+    private Intent createServiceIntent() {
+        Intent intent = new Intent("com.pos.ecr.service.ACTION_ECR_BRIDGE");
+        // Lets the query and binding match the service even while its package is in the stopped
+        // state.
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // Pins the intent to that one package, making it explicit, because Android rejects
+        // implicit intents for binding services.
+        intent.setPackage(SERVICE_PACKAGE);
+        intent.putExtra("version", getLibVersionCode());
+        return intent;
+    }
+
+    /**
      * Unbind service.
      */
     public void unbindService() {
